The location screen presents every location as an exact point. The map always opens at the same close zoom and the bubble shows only the address, even when the location says it may be off by a kilometre or more. Someone may set off for a spot that is only a rough estimate.

When a location carries an accuracy, show that area on the map, open far enough out to see it whole, and state the accuracy in the bubble in metres or kilometres. Locations without an accuracy, and the no-location view, should look as they do today.

The screen receives a full Location object, but showMarker takes only two numbers from it, the latitude and the longitude. It builds a point from them, moves the camera there at zoom 15.0f and adds a marker with the address as title. The accuracy that a Location can carry is never consulted, so a fix good to ten metres and one good to two kilometres produce the same picture. The pin looks equally certain in both cases, and the route button in the bubble treats it as a destination.

The need therefore has three sides. The uncertain area has to be visible on the map, the camera has to open so that this area can be seen, and the bubble has to say the figure in words. A circle alone would not be enough: at the fixed zoom a large one would run past the edges of the screen, leaving a tint over the whole map that tells the reader nothing about its extent.

For the area I use the map library's own circle, centred on the marker position with the accuracy as its radius in metres. The library then keeps it true to scale as the user zooms, which a view laid over the map would not do without following every camera movement. The colour is the same blue the toolbar already uses, opaque for the outline and mostly transparent for the fill so that streets stay readable underneath.

For the camera, the obvious alternative is to build bounds around the circle and ask the library to fit them. I prefer not to, because fitting bounds depends on the map view having a size when the call is made, and the map-ready callback is not an obvious guarantee of that. The present code moves the camera with a centre and a zoom level, so I keep that form and work out the level. It needs only the screen metrics, the latitude and the accuracy.

The calculation assumes the usual web map scale, where the world is 256 dp wide at zoom 0 and each level doubles it. That gives about 156543 metres per dp at the equator, reduced by the cosine of the latitude. I let the circle's diameter take 0.6 of the shorter screen side. The remainder leaves room for the toolbar, which takes height from the map in landscape, and for some surroundings that help the reader recognise where the area lies.

The result is limited at both ends. It never goes closer than 15, so a precise fix opens exactly where it opens now instead of diving to street level. It never goes below 3, which keeps an absurdly large accuracy, or a latitude near a pole where the cosine approaches zero, from producing a meaningless level. Both limits are named constants, and the fallback branch uses the same default, so its comment about sharing a level with real locations has to be reworded: that level is now the closest one, not the only one.

Take latitude 22.5431 with an accuracy of 2000 metres on a screen whose short side is 360 dp. Today the camera goes to 15.0, where one dp covers about 4.4 metres, so an area 4000 metres across would need roughly 907 dp and could not fit. With the calculation the circle is given 216 dp, the level comes out at about 12.93, and the whole area is on screen. The bubble shows the address and, beneath it, 精度约2.0公里.

Now take the same place with an accuracy of 30 metres. The formula alone would give a level of about 19, so the upper limit brings it back to 15, the level used now. The circle is small and sits around the foot of the pin, and the bubble adds 精度约30米. On that screen and at that latitude the opening level only starts to move once the accuracy passes roughly 476 metres, so most good fixes keep their familiar framing.

A Location that was put together from bare coordinates has no accuracy, and getAccuracy on it does not mean anything useful. I check hasAccuracy first and also require a value above zero, since a radius of zero would draw nothing and would make the bubble claim perfection. When that check fails, no circle is added, the zoom is the default and the bubble text is passed through untouched. I do not want to invent an unknown-accuracy message, because that would change the screen for callers that never had the figure.

In the bubble, the adapter currently sets mAddress, or the marker title when the address is null, into tv_addr. I keep that choice and add the accuracy on a second line of the same text view, which avoids needing a new view in the layout. When the address is empty, the accuracy stands alone without a leading line break. The comment saying that an absent address leaves the bubble with an empty title stops being the whole story, so it needs mending as well. It still has to be checked that tv_addr is not restricted to a single line in view_location_bubble.

The wording rounds up to whole metres, because understating the error is the worse mistake. The switch to kilometres is made on the rounded value and not on the raw one, so 999.5 metres reads as 1.0 kilometres instead of 1000 metres. Kilometres get one decimal, which is as much precision as an estimate of that size deserves. The text is formatted with a fixed Chinese locale, since the other strings on this screen are written in Chinese too.

The marker itself keeps its title and snippet, and the accuracy text goes only into the displayed bubble. Putting it into the title would miss the common case anyway, because the adapter prefers mAddress over the title whenever there is one. It also keeps the address clean for routing: the button hands mLocation and mAddress to RouteHelper, and neither of them is altered. The circle is left at its default of not reacting to taps, so it should not get in the way of touching the map.

The order inside showMarker matters slightly. The camera and the circle come before the marker and its bubble, and the bubble reads its accuracy straight from mLocation, so it does not depend on the circle having been drawn. The adapter only builds a bubble for a marker, and the marker is only added once mLocation is known to be set, so the accuracy check can read mLocation without another null test.

Tests should pin the observable results: no accuracy gives no circle, level 15 and an unchanged address; 30 metres gives level 15; 2000 metres on the screen described gives a level near 12.93; a huge value stops at 3. The text deserves cases at 30, 999.5 and 2000 metres, plus a null address. Because the scale of 256 dp is an assumption about the library, I would also look at a large circle on a real device in both orientations to confirm that it fits.

@@ -4,7 +4,9 @@
  * map asynchronously, and each activity lifecycle event is forwarded to the MapView. When the map
  * arrives, onMapReady turns on the my-location layer if permission is held and installs a custom
  * info window. It then either centers on the given location with a marker whose bubble starts
- * routing, or centers on a fixed fallback point.
+ * routing, or centers on a fixed fallback point. For a location that carries an accuracy, a circle
+ * around the marker shows it, the map opens far enough out for the circle to fit, and the bubble
+ * states it in words.
  */
 package com.zalnovia.com.common.activity.huaweimap;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.OnMapReadyCallback;
+import com.huawei.hms.maps.model.CircleOptions;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
@@ -30,7 +34,33 @@
 import com.zalnovia.com.helper.RouteHelper;
 import com.zalnovia.com.utils.StatusBarUtil;
 
+import java.util.Locale;
+
 public class HuaweiMapActivity extends NavigationBackActivity implements OnMapReadyCallback {
+
+    /**
+     * The level the map opens on, and the closest one it opens on for any location.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+    /**
+     * The farthest level the map opens on, however inaccurate the location is.
+     */
+    private static final float MIN_ZOOM = 3.0f;
+    /**
+     * Ground meters covered by one dp at the equator on zoom 0, where the world is 256 dp wide.
+     * Each further zoom level halves it.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+    /**
+     * The part of the shorter screen side that the accuracy circle may take up. The rest leaves
+     * room for the toolbar and for some surroundings.
+     */
+    private static final double CIRCLE_SCREEN_FRACTION = 0.6;
+
+    // The toolbar blue, opaque for the outline and mostly transparent for the area.
+    private static final int CIRCLE_STROKE_COLOR = 0xFF129CFF;
+    private static final int CIRCLE_FILL_COLOR = 0x33129CFF;
+    private static final float CIRCLE_STROKE_WIDTH = 2.0f;
 
     MapView mMapView;
     HuaweiMap mMap;
@@ -39,7 +69,8 @@
 
     /**
      * The extra keys must match the ones initData reads. If location is null the map opens on the
-     * fallback point and the route button does nothing.
+     * fallback point and the route button does nothing. If location has an accuracy, it is shown
+     * on the map and in the bubble. Without one only the marker and the address appear.
      */
     public static void start(Context context, Location location, String address) {
         Intent intent = new Intent(context, HuaweiMapActivity.class);
@@ -127,8 +158,8 @@
         } else {
             // 默认深圳位置
             LatLng sydney = new LatLng(22.5431,114.0579);
-            // Zoom 15 is the same level used for a real location.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15.0f));
+            // A real location opens on this level too, unless its accuracy circle needs more room.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, DEFAULT_ZOOM));
         }
     }
 
@@ -141,10 +172,13 @@
         double longitude = mLocation.getLongitude();
 
         LatLng sydney = new LatLng(latitude, longitude);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15.0f));
-
-        // With no address the title becomes an empty string, and the info window then shows that
-        // empty title.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, getLocationZoom()));
+        if (hasUsableAccuracy()) {
+            drawAccuracyCircle(sydney);
+        }
+
+        // With no address the title becomes an empty string, and the info window then shows only
+        // the accuracy, or nothing if the location has none.
         final MarkerOptions options = new MarkerOptions()
                 .position(sydney)
                 .title(mAddress != null ? mAddress : "")
@@ -156,8 +190,73 @@
     }
 
     /**
-     * Supplies the whole bubble view: the address text plus a button that hands the stored
-     * location and address to RouteHelper.
+     * A location built from bare coordinates has no accuracy, and zero would claim a perfect fix,
+     * so neither is shown. Only used once a marker is being shown, when mLocation is set.
+     */
+    private boolean hasUsableAccuracy() {
+        return mLocation.hasAccuracy() && mLocation.getAccuracy() > 0;
+    }
+
+    /**
+     * Returns the zoom level at which the whole accuracy circle fits on the screen, kept between
+     * MIN_ZOOM and DEFAULT_ZOOM. It is computed from the screen size, so it does not depend on the
+     * MapView being laid out already.
+     */
+    private float getLocationZoom() {
+        if (!hasUsableAccuracy()) {
+            return DEFAULT_ZOOM;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double circleDp = shortSideDp * CIRCLE_SCREEN_FRACTION;
+        // The accuracy is a radius, so the circle is twice as wide.
+        double neededMetersPerDp = 2.0 * mLocation.getAccuracy() / circleDp;
+        // The map scale shrinks with the cosine of the latitude.
+        double metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0
+                * Math.cos(Math.toRadians(mLocation.getLatitude()));
+        double zoom = Math.log(metersPerDpAtZoom0 / neededMetersPerDp) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
+    }
+
+    /**
+     * The radius is in meters, so the map keeps the circle to scale when the user zooms.
+     */
+    private void drawAccuracyCircle(LatLng center) {
+        mMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(mLocation.getAccuracy())
+                .strokeColor(CIRCLE_STROKE_COLOR)
+                .strokeWidth(CIRCLE_STROKE_WIDTH)
+                .fillColor(CIRCLE_FILL_COLOR));
+    }
+
+    /**
+     * Puts the accuracy on its own line below the address. Without a usable accuracy the address
+     * is returned as it is.
+     */
+    private String buildBubbleText(String address) {
+        if (!hasUsableAccuracy()) {
+            return address;
+        }
+        String accuracy = formatAccuracy();
+        if (address == null || address.isEmpty()) {
+            return accuracy;
+        }
+        return address + "\n" + accuracy;
+    }
+
+    private String formatAccuracy() {
+        // Rounded up, so that the text never promises more than the location does.
+        int meters = (int) Math.ceil(mLocation.getAccuracy());
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "精度约%d米", meters);
+        }
+        return String.format(Locale.CHINA, "精度约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Supplies the whole bubble view: the address text, with the accuracy below it when there is
+     * one, plus a button that hands the stored location and address to RouteHelper.
      */
     private class MapInfoAdapter implements HuaweiMap.InfoWindowAdapter {
         @Override
@@ -168,7 +267,9 @@
             TextView tvAddr = view.findViewById(R.id.tv_addr);
             // mAddress wins when present. Otherwise the marker title is shown, and that title is
             // empty when the address is null.
-            tvAddr.setText(mAddress != null ? mAddress : marker.getTitle());
+            String address = mAddress != null ? mAddress : marker.getTitle();
+            // The accuracy is only added to the shown text, so routing still gets the bare address.
+            tvAddr.setText(buildBubbleText(address));
             view.findViewById(R.id.btn_route).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
